The lock-lookup tests only check fields on the header and on the innermost sub-entry. No case covers a field on an entry that also contains a sub-entry, so a path that stops partway down is never checked. That depth should be covered too.

The nested entity registered in the static block has `subamount` on the header and `subamount` and `subnote` inside `subdetail`. The `paydetail` entry between them holds nothing but the `subdetail` entry. Every field path the tests resolve on the nested entity therefore stops either at the header or two entries deep. A lookup that walks to the deepest entry, or that only treats single-segment names as header fields, would still pass. The intermediate level, where an entry has its own fields next to a child entry, is never exercised.

I want to keep the existing cases untouched and reuse the same entity rather than register a third one. The tests only ask about the paths they list, so two extra fields on `paydetail` cannot change their results. I will give `paydetail` a locked `payamount` and a modifiable `paynote`, placed before its `subdetail` entry. I will also extend the comment above the registration to say so, because it currently describes only the `subamount` pair.

The new test pins three things. First, `isWfModifyEnabled` returns false for `paydetail.payamount` and true for `paydetail.paynote`. Second, the locked set keeps fields from both depths side by side: `paydetail.payamount` and `paydetail.subdetail.subamount`. Third, `payamount` is found only in its own entry. The bare `payamount` has no header field, and `paydetail.subdetail.payamount` points into an entry that lacks it, so both are silently dropped, matching the class comment.

Today `paydetail.payamount` names no field on the nested entity and would simply be left out of the set. With the new registration, the list of `payamount`, `paydetail.payamount`, `paydetail.paynote`, `paydetail.subdetail.payamount` and `paydetail.subdetail.subamount` should yield exactly { `paydetail.payamount`, `paydetail.subdetail.subamount` }. This relies on `DynamicObjectType` accepting field and entry properties mixed in one argument list, as the header registration of `MainEntityType` already does.

@@ -33,9 +33,11 @@
             new FieldProp("total", false), new EntryProp("entry", new DynamicObjectType("entry",
                 new FieldProp("amount", false), new FieldProp("price", true)))));
         // subamount exists twice, modifiable on the header and locked inside subdetail, so the
-        // lookup must follow the whole path to tell them apart.
+        // lookup must follow the whole path to tell them apart. paydetail also carries fields of
+        // its own, payamount locked and paynote modifiable, between the header and subdetail.
         EntityMetadataCache.register(new MainEntityType(NESTED, new FieldProp("subamount", true),
-            new EntryProp("paydetail", new DynamicObjectType("paydetail", new EntryProp("subdetail",
+            new EntryProp("paydetail", new DynamicObjectType("paydetail", new FieldProp("payamount", false),
+                new FieldProp("paynote", true), new EntryProp("subdetail",
                 new DynamicObjectType("subdetail", new FieldProp("subamount", false), new FieldProp("subnote", true)))))));
     }
 
@@ -65,4 +67,16 @@
             BillAttributeModifyLockUtil.getWfModifyLockedFields(NESTED, Arrays.asList("subamount",
                 "paydetail.subdetail.subamount", "paydetail.subdetail.subnote", "paydetail.subdetail.none")));
     }
+
+    @Test
+    public void fieldOnAnIntermediateEntryIsLookedUpInThatEntry() {
+        assertFalse(BillAttributeModifyLockUtil.isWfModifyEnabled(NESTED, "paydetail.payamount"));
+        assertTrue(BillAttributeModifyLockUtil.isWfModifyEnabled(NESTED, "paydetail.paynote"));
+        // payamount belongs to paydetail only, so neither the bare name nor a path into subdetail
+        // resolves to it and both are dropped; locked fields from both entry depths come back.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("paydetail.payamount", "paydetail.subdetail.subamount")),
+            BillAttributeModifyLockUtil.getWfModifyLockedFields(NESTED, Arrays.asList("payamount",
+                "paydetail.payamount", "paydetail.paynote", "paydetail.subdetail.payamount",
+                "paydetail.subdetail.subamount")));
+    }
 }
